The create-community tests leave most of the screen's own refusals unchecked. Only the empty phone prompt in the first step and the empty English name in the second are covered, so a missing password, a missing account name or a missing Chinese name could slip through to the server unnoticed. The refusal tests also check only that no community appears, not that no founder is left behind, and the network-error check looks only for the field name, not for the password itself. The tests should pin down each local refusal, show that none of them stores anything, and show that the typed password stays out of the error record.

The test class drives the two-step screen through one helper, `create(enName, toast)`. It taps next on an empty form and expects the phone prompt, then fills phone "136", password "found1" and name "老赵". It moves to the second step with a plain click, fills "读书会" as the Chinese name and the given English name, and taps create expecting the given toast. All three tests go through this helper. The first takes the success path. The second takes the empty English name, then the taken phone. The third takes the path with the server stopped.

The helper fixes the Chinese name, so no test can reach the Chinese-name check. For the first step, the only prompt the tests ever see is the phone one. After the phone is typed, the password and account name are always filled before next is tapped, so the screen is never asked what it says when one of them is empty. These are the screen's own checks, the ones that stop bad input before a request is made, and right now a break in any of them would go unseen.

I want the helper to take the Chinese name as well. I keep `create(enName, toast)` as it is and add a three-argument form, `create(chName, enName, toast)`, that holds the body. The two-argument form hands over "读书会", so the three existing tests still send exactly the input they send today. I prefer this to copying the whole step-one sequence into a new test, because the sequence then stays written once.

For the first step I add a test that builds the screen itself rather than going through the helper, because the helper fills all three fields at once. It taps next on the empty form and expects "请输入手机号", which is the prompt the helper already checks. Then it types the phone and expects a password prompt, types the password and expects a name prompt. After that it asserts that both `server.state().users` and `server.state().communities` are empty. The server's state probably starts fresh for each test through `ServerRule`, which the second test's explicit `users.put` suggests. If that holds, an empty users map shows that no request left the first step.

For the Chinese name I add a test that calls `create("", "books", "请输入社群中文名")` against an empty server. Under the present helper that input cannot be written at all, because the Chinese name is always "读书会". Under the new helper the create tap should stop on the screen, so the test asserts that users and communities are still empty. It then types "读书会" into the same field and taps create again, expecting "社群创建成功", and reads the founder by phone "136" to check that the stored community's `app_name` is "读书会". This second half matters. It shows that the refusal leaves the screen usable on the second step, and that the earlier empty name was never sent, because a stored half-attempt would have shown up in the first pair of assertions.

The taken-phone case in the second test checks only `communities.isEmpty()`. A server that refused the phone but still wrote a second user with phone "136" would pass. I add `assertEquals(1, server.state().users.size())`, since the only user should still be "1001". This tightens the test and loosens nothing, because the community check stays.

The third test reads the record file and asserts only that it does not contain "pwd". That guards the field name in the query string, but a request that put the password somewhere else in the address under another key would still leak "found1" and pass. I read the record into a local variable named `logged`. I avoid the name `record` so it does not read like the statically imported `record` helper. I keep the "pwd" assertion and add two more: the text must not contain "found1", and it must not contain `md5("found1")`. The hash is what the first test shows the server stores, so it is just as much a secret as the typed text. `md5` is already imported statically, so no new import is needed.

Two examples show the difference. With `create("", "books", "请输入社群中文名")`, the present helper has no way to express an empty Chinese name. The new helper types "" into `et_ch_name` and expects the screen to refuse, with users and communities both staying empty. With the taken phone, the present second test passes whether users holds one entry or two. The new assertion fails on two.

The edge cases I keep in mind are these. The first-step test must not tap next once all three fields are filled, because that switches steps with no toast and `click` expects one. The Chinese-name test relies on the founder phone "136" being free, which holds on a fresh server. The header comment at the top of the class describes only the old flow, so I extend it to name the first-step prompts, the Chinese-name refusal and the tighter record check, so that it stays true.

@@ -4,7 +4,9 @@
  * first taps next with empty fields to see the phone prompt, then fills phone, password and name,
  * moves on, and fills both community names before tapping create. The tests check the stored
  * founder and community, the logged-in session, refusals, and that the password stays out of the
- * network error record.
+ * network error record. The first step is also checked field by field, and a missing Chinese name
+ * is refused on the screen. Neither of these local refusals may store a user or a community. The
+ * error record must hold neither the password nor its MD5.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -36,6 +38,11 @@
 
     // Both steps, as the landing screen's create entry opens the screen.
     private CreateCommunityActivity create(String enName, String toast) throws Exception {
+        return create("读书会", enName, toast);
+    }
+
+    // The same two steps with the Chinese name chosen by the test.
+    private CreateCommunityActivity create(String chName, String enName, String toast) throws Exception {
         CreateCommunityActivity a = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
         click(a, R.id.tv_next, "请输入手机号");
         type(a, R.id.et_phone, "136");
@@ -43,10 +50,24 @@
         type(a, R.id.et_name, "老赵");
         // A plain click is used because moving to the second step shows no toast.
         a.findViewById(R.id.tv_next).performClick();
-        type(a, R.id.et_ch_name, "读书会");
+        type(a, R.id.et_ch_name, chName);
         type(a, R.id.et_en_name, enName);
         click(a, R.id.tv_create, toast);
         return a;
+    }
+
+    @Test
+    public void theFirstStepAsksForEachAccountFieldInTurn() throws Exception {
+        CreateCommunityActivity a = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
+        // Each tap on next names the first account field that is still empty.
+        click(a, R.id.tv_next, "请输入手机号");
+        type(a, R.id.et_phone, "136");
+        click(a, R.id.tv_next, "请输入密码");
+        type(a, R.id.et_pwd, "found1");
+        click(a, R.id.tv_next, "请输入姓名");
+        // The first step only checks the form, so nothing has reached the server yet.
+        assertTrue(server.state().users.isEmpty());
+        assertTrue(server.state().communities.isEmpty());
     }
 
     @Test
@@ -74,8 +95,23 @@
         CreateCommunityActivity a = create("", "请输入社群英文名");
         type(a, R.id.et_en_name, "books");
         click(a, R.id.tv_create, "该手机号已注册");
-        // Neither refusal may leave a community on the server.
+        // Neither refusal may leave a community on the server, and the taken phone adds no second
+        // user beside "1001".
         assertTrue(server.state().communities.isEmpty());
+        assertEquals(1, server.state().users.size());
+    }
+
+    @Test
+    public void aMissingChineseNameIsRefusedBeforeTheServer() throws Exception {
+        // An empty Chinese name is refused on the screen, so no founder or community is stored.
+        CreateCommunityActivity a = create("", "books", "请输入社群中文名");
+        assertTrue(server.state().users.isEmpty());
+        assertTrue(server.state().communities.isEmpty());
+        // Filling it in lets the same screen create the community without going back a step.
+        type(a, R.id.et_ch_name, "读书会");
+        click(a, R.id.tv_create, "社群创建成功");
+        Map<String, Object> founder = server.state().findUser("phone", "136");
+        assertEquals("读书会", server.state().communities.get(founder.get("app_kind")).get("app_name"));
     }
 
     @Test
@@ -86,6 +122,10 @@
         CreateCommunityActivity a = create("books", "Failed to connect to /127.0.0.1:" + server.server.port());
         // The recorded failure must not contain "pwd", so the password is sent in the request body
         // and not in the logged address.
-        assertFalse(new String(Files.readAllBytes(NetInfoLoader.recordFile(a).toPath()), "UTF-8").contains("pwd"));
+        String logged = new String(Files.readAllBytes(NetInfoLoader.recordFile(a).toPath()), "UTF-8");
+        assertFalse(logged.contains("pwd"));
+        // Neither the typed password nor the MD5 the server stores may appear under another key.
+        assertFalse(logged.contains("found1"));
+        assertFalse(logged.contains(md5("found1")));
     }
 }
